The debug switch only turns on warnings and errors. The verbose, debug and info helpers have empty bodies, so their messages are always thrown away. That includes the ad load failure dumps for AdMob and MAX, which build their text through the debug helper. That detail is exactly what is needed when a waterfall fails. Integrators should be able to opt into these messages through a separate public `setVerboseEnable(boolean)` call. The quiet default must stay.

Right now `w` and `e` check `sDebugEnable` and call `Log.w` or `Log.e` under `TAG`. The `v`, `d` and `i` overloads, both one-argument and two-argument, have empty bodies. Turning on `setDebugEnable(true)` therefore never shows a single verbose, debug or info line. `logAdmobLoadFailInfo` and `logMaxLoadFailInfo` format the code, the waterfall name, the latency and one line per network, then hand everything to `d`, which discards it. The failure dumps do real work and produce nothing, and the many `d`/`i` calls elsewhere in the SDK, like `d("MaxRewardAdapter", "onAdLoaded")`, are dead text.

The obvious shortcut is to make `v`/`d`/`i` check `sDebugEnable` like `w`/`e`. I don't want that. Apps that already call `setDebugEnable(true)`, as the SDK entry points forward it, would suddenly get every lifecycle and pending-task line in Logcat. What `setDebugEnable` means today should stay as it is. I prefer a second static switch, `sVerboseEnable`, which starts false and has a public setter `setVerboseEnable`.

The lower levels log only when both switches are on, via a small private `isVerbose()`. That keeps `sDebugEnable` as the master switch, and its existing comment that nothing is logged until `setDebugEnable(true)` stays true. The two-argument overloads should fold the caller's tag into the message the same way `w` and `e` do, as `"[" + tag + "] " + msg` under `TAG`. That way all levels read alike in Logcat.

Some examples. Take `d("MaxRewardAdapter", "onAdLoaded")`. Today it produces nothing, whatever the flags. With the change, once both flags are true, it logs D/OxAdSdk "[MaxRewardAdapter] onAdLoaded". Now a `MaxError` with code 204 and a null waterfall passed to `logMaxLoadFailInfo`. Today nothing appears. With both flags on it logs "Max LoadFail Code: 204 Msg: …" and stops, because the null check still returns early. With only `setDebugEnable(true)`, every call behaves exactly as today. With only `setVerboseEnable(true)`, nothing is logged either, which is intended.

The header comment claims `v`, `d` and `i` have empty bodies, so it has to be rewritten to describe the two switches. The `setDebugEnable` javadoc stays accurate, because `w` and `e` still check the flag. The flags stay plain statics, like the existing one; the existing flag is not volatile either, so I keep the same model.

A test should pin four cases: both flags off, only the debug flag on, only the verbose flag on, and both on. In each case it checks that `Log.d` receives the bracket-prefixed text only in the last one, and that `w`/`e` output does not depend on the verbose flag.

@@ -1,8 +1,8 @@
 /*
  * Provides static logging helpers under one Logcat tag, plus two routines that dump details of
- * AdMob and AppLovin MAX ad load failures. Only w and e write to Logcat, and only after
- * setDebugEnable(true); v, d and i have empty bodies, so their messages are dropped. The two
- * failure dumpers build their text through d, and each wraps its work in a catch-all so that
+ * AdMob and AppLovin MAX ad load failures. w and e write to Logcat after setDebugEnable(true);
+ * v, d and i additionally need setVerboseEnable(true), so by default their messages are dropped.
+ * The two failure dumpers build their text through d, and each wraps its work in a catch-all so that
  * inspecting an error object can never throw back into the ad callback.
  */
 package com.adsdk.android.ads.util;
@@ -30,13 +30,37 @@
      */
     private static boolean sDebugEnable = false;
 
+    /**
+     * Second switch for v, d and i, which are noisy; it starts false and only matters while
+     * sDebugEnable is true.
+     */
+    private static boolean sVerboseEnable = false;
+
+    /**
+     * Lets v, d and i reach Logcat as well, including the ad load failure dumps; has no effect
+     * while setDebugEnable(false) is in force.
+     */
+    public static void setVerboseEnable(boolean enable) {
+        sVerboseEnable = enable;
+    }
+
+    private static boolean isVerbose() {
+        return sDebugEnable && sVerboseEnable;
+    }
+
     public static void v(String msg) {
+        if (isVerbose())
+            Log.v(TAG, msg);
     }
 
     public static void d(String msg) {
+        if (isVerbose())
+            Log.d(TAG, msg);
     }
 
     public static void i(String msg) {
+        if (isVerbose())
+            Log.i(TAG, msg);
     }
 
     public static void w(String msg) {
@@ -51,12 +75,18 @@
 
 
     public static void v(String tag, String msg) {
+        if (isVerbose())
+            Log.v(TAG, "[" + tag + "] " + msg);
     }
 
     public static void d(String tag, String msg) {
+        if (isVerbose())
+            Log.d(TAG, "[" + tag + "] " + msg);
     }
 
     public static void i(String tag, String msg) {
+        if (isVerbose())
+            Log.i(TAG, "[" + tag + "] " + msg);
     }
 
     public static void w(String tag, String msg) {
